The Lua table helpers only handle arrays. A Java list can become a global Lua array and a Lua array can be read back, but nothing does the same for record-style tables with named fields. A caller holding a Map has to call setTableField once per entry. To read a table such as {x = 1, y = "a"}, a caller has to write their own stack loop, and index-based reading returns nothing for it. I want the same pair of helpers for string-keyed tables: build a global table from a Map, and read a table's string-keyed fields back into a Java map.

Today the class builds tables in two ways. createGlobalTable makes an empty global table. createListTable fills a new global table from a List by calling setTableIndex with a 1-based counter. Reading goes only one way: toLuaObjectList walks indices from 1 and stops at the first nil. setTableField already writes a single named field, so writing records is half supported. Reading records is not supported at all.

The gap on the read side is the real one. toLuaObjectList calls getLuaObject(obj, index) with an integer index. A table like {x = 1, y = "a"} has nothing at t[1], so the first lookup returns nil and the result is an empty list. For a mixed table {x = 1, y = "a", 10}, it returns a single element holding 10, and x and y are lost. A script that returns configuration as named fields cannot be read through this class unless the caller already knows every key and looks each one up.

On the write side, createListTable shows the pattern I want to copy for maps. It creates the global, loops over the collection, catches LuaException per element and prints the stack trace, then returns the table. A map version loops over entrySet and calls setTableField with the entry's key and value. I reuse setTableField instead of pushing directly, so the push/set/pop discipline described in the header comment stays in one place.

Two edge cases on the write side need a decision. A null key cannot name a Lua field, and passing it down to setField would hand a null string to the native side. I skip such entries before calling setTableField. A null value is probably pushed as nil by pushObjectValue, which means the field is simply absent afterwards. That matches Lua semantics, so I leave it alone. Nested Java Maps or Lists in values are pushed by pushObjectValue as Java objects, not converted to tables. I keep that as it is and don't mention recursion, because createListTable does not recurse either.

For reading, there is no index to count, so the table has to be walked with the Lua iteration protocol. I push the table with obj.push(), push a nil as the starting key, and loop while next(-2) returns nonzero. Each time, next leaves the key at -2 and the value at -1. I turn the value into a LuaObject with getLuaObject(-1), which references the slot and should leave the stack unchanged. Then I pop only the value, so the key stays for the next call. When next returns 0 it has already popped the key, so one final pop(1) removes the table. The stack depth ends where it began, the same promise the header comment makes for writes.

The key check has to be strict. Calling toString on a numeric key would convert that stack slot in place into a string. That confuses next on the following step, which is a well-known Lua pitfall. isString is also no help, because Lua's string test is true for numbers too. So I compare type(-2) with LuaState.LUA_TSTRING, and only when it matches do I read the key with toString(-2). Numeric, boolean and other keys are skipped. The array part of a mixed table is therefore left to toLuaObjectList, and the two readers never read the same key.

I return HashMap<String, LuaObject>, which mirrors toLuaObjectList returning ArrayList<LuaObject>. Values stay as LuaObject, so callers can use toInt, toLong, toDouble or nested toLuaObjectMap and toLuaObjectList calls on them. For a null or non-table argument I return an empty map, exactly as toLuaObjectList returns an empty list. Lua does not order its table iteration, so a HashMap loses nothing that was there.

Another approach the code suggests is a loop like toLuaObjectList's, calling getLuaObject(obj, key) for a caller-supplied list of keys. That would need the caller to know the keys in advance, which is exactly what's missing. Going through next is the only way to discover the fields. None of the stack calls used there declares LuaException, so unlike toLuaObjectList the reader needs no try/catch. That also avoids the retry-forever shape the list reader has when a lookup throws.

Example values: for {x = 1, y = "a", 10}, toLuaObjectList gives one element, 10, both now and after this work. The new map reader gives x mapped to a number object holding 1 and y mapped to a string object holding "a", and it skips key 1. For a map {"speed" -> 3, null -> 5} passed to the new builder, the global table ends up with speed = 3 and nothing else.

Besides the two new methods, the imports need HashMap and Map next to ArrayList and List. The header comment currently says the class "reads arrays and numbers back". That would become incomplete, so I extend it to mention string-keyed records and that the walk through the table also restores the stack. Nothing existing changes signature or behaviour, so current callers of createListTable, toLuaObjectList and the number helpers are unaffected.

A test should pin down several things. A mixed table yields only its string keys through the map reader. After the call the stack top matches its value before the call. A non-table and a null argument give an empty map. A round trip through the builder and reader returns the same keys, with null keys dropped.

One more thing to check is how LUA_TSTRING is declared in the LuaJava version in use. If it is a boxed Integer, the comparison with the int from type still compiles through unboxing, so the code holds either way.

@@ -1,13 +1,16 @@
 /*
  * Moves data between Java and a LuaJava state: it creates global tables, writes named fields and
- * 1-based array slots through the Lua stack, and reads arrays and numbers back. Each write pushes
- * the table, pushes the value, stores it with index -2, then pops the table, so the stack depth
- * ends where it began.
+ * 1-based array slots through the Lua stack, and reads arrays, string-keyed records and numbers
+ * back. Each write pushes the table, pushes the value, stores it with index -2, then pops the
+ * table, so the stack depth ends where it began. Reading a record walks the table with next and
+ * likewise leaves the stack as it found it.
  */
 package com.evnotra.Pregnant1.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -67,6 +70,27 @@
 		return table;
 	}
 	
+	/**创建一个map类型的table
+	 * Each entry becomes a named field through setTableField. A null key cannot name a Lua field
+	 * and is skipped; an entry whose value fails to push is reported and left out.
+	 */
+	public static <T> LuaObject createMapTable(LuaState L, String name, Map<String, T> map){
+		LuaObject table = LuaTableUtils.createGlobalTable(L, name);
+		
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				setTableField(table, entry.getKey(), entry.getValue());
+			} catch (LuaException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return table;
+	}
+	
 	/**
 	 * 将table转成ArrayList<LuaObject>,若table不是数组,返回空List
 	 */
@@ -94,6 +118,34 @@
 	}
 	
 	/**
+	 * 将table中以字符串为键的字段转成HashMap<String, LuaObject>,若obj不是table,返回空Map
+	 * Keys of any other type, such as the 1-based array part, are skipped; read those with
+	 * toLuaObjectList.
+	 */
+	public static HashMap<String, LuaObject> toLuaObjectMap(LuaObject obj){
+		HashMap<String, LuaObject> map = new HashMap<String, LuaObject>();
+		if(obj == null || !obj.isTable()){
+			return map;
+		}
+		
+		LuaState L = obj.getLuaState();
+		obj.push();
+		L.pushNil();
+		while(L.next(-2) != 0){
+			// key at -2, value at -1. The key type is checked instead of converted, since
+			// toString on a number key would change it in place and break next.
+			if(L.type(-2) == LuaState.LUA_TSTRING){
+				map.put(L.toString(-2), L.getLuaObject(-1));
+			}
+			// 将value出栈,保留key供下一次next使用
+			L.pop(1);
+		}
+		// 将table出栈
+		L.pop(1);
+		return map;
+	}
+	
+	/**
 	 * Truncates toward zero: 3.9 gives 3 and -2.7 gives -2. A nil or non-number object gives 0.
 	 */
 	public static long toLong(LuaObject obj){
